The "new" badge on a preset tile never goes away while the tile is on screen. It is decided once, when the tile is bound to its preset. After the user applies a recently added filter, its name probably lands in the usage stats' used filter names, but the tile keeps claiming the filter is new until the list is rebuilt. The highlight border already follows model messages. The "new" badge should follow them the same way, so it disappears once the filter counts as used and the list stays honest about what the user has not tried.

Today the attention badge is set in exactly one place: near the end of setModelAndParameters, an if on isNewFilter() either sets the ic_filter_new resource and shows attentionImageView, or hides it. isNewFilter() returns true when the preset's metaParameters.date is later than oldFiltersDate and the filter's name is not in activity.getModel().usageStats.usedFilterNames. Its own comment states that the badge is recomputed only in setModelAndParameters. So the tile captures the "used or not" answer at bind time and never asks again.

The rest of the tile does not work that way. The view observes the model while it is attached. On a PRESETS or PARAMETERS message, update() calls syncIsSelected, which re-reads model.isCurrentParameters and toggles the white background and the highlight. Applying a preset is exactly what produces such a message. It is probably also the moment the usage stats record the filter's name. The selection state follows that event, but the badge sits next to the selection on the same tile and stays stale.

A concrete case shows the gap. A preset named "Sepia" is dated October 2014, so its date is later than oldFiltersDate, which is September 1st, 2014 because the GregorianCalendar month is zero-based. Its name is not yet in usedFilterNames. The tile is bound, isNewFilter() returns true, and the badge shows. The user taps it and a PARAMETERS message arrives. syncIsSelected turns the highlight on, but the badge stays on screen even though isNewFilter() would now return false. With the change, the same message also runs a badge sync, isNewFilter() returns false, and attentionImageView goes to GONE. A preset dated 2013 behaves the same before and after: it is never new, and nothing about its badge changes.

I want the badge to follow the same pattern as the selection. I'll add a protected syncIsNew method next to syncIsSelected, with an isNew field that caches the current badge state the way selected caches the highlight. The method computes isNewFilter() and compares the result with isNew. Only on a change does it update the field, set the image resource and make the badge visible, or hide it, and then invalidate. Both update() and setModelAndParameters call it, so the bind-time and message-time paths share one piece of code. The old inline if in setModelAndParameters goes away.

I considered leaving setModelAndParameters as it is and only calling the old inline logic again from update(). That would repeat setImageResource and setVisibility on every PRESETS or PARAMETERS message for every attached tile, even when nothing changed. syncIsSelected already avoids that by acting only on a state change. Keeping the two sync methods shaped alike also makes the class easier to read. The other option was to refresh the badge on any Message type. But the selection logic deliberately filters to PRESETS and PARAMETERS, and I have no evidence that other message types touch the usage stats, so I keep the same filter.

Caching needs one check: the initial state must agree with the view. attentionImageView starts GONE in init and isNew starts false, so for a tile that is not new the first sync is correctly a no-op. For a new tile the first sync flips isNew to true and shows the badge, which matches today's result. Rebinding is also covered. If a tile that showed the badge is rebound to an old preset, isNew is true, the new answer is false, and the badge is hidden. That matches the old unconditional else branch.

One edge case is ordering. If the code that adds the name to usedFilterNames runs after the PARAMETERS notification goes out, this message still sees the filter as unused. The badge then clears on the next PRESETS or PARAMETERS message rather than at once. That is still far better than never, but it is worth checking where usage stats are updated. The other edge is the context cast in isNewFilter(). Calling it from update() adds no new failure mode, because setModelAndParameters already calls it on every bind. Callers build tiles from their activity, which is probably always a MosaicActivity.

Callers see no change in signatures. setModelAndParameters keeps its parameters and still ends with syncIsSelected and invalidate. isSelected() is untouched, so the fragments that read it get the same answers. The only visible difference is that an attached tile's "new" badge can now disappear between binds.

Two comments need fixing. The isNewFilter doc says the badge is recomputed only in setModelAndParameters, which becomes false, so I'll reword it to say the badge is refreshed on bind and on model messages. The class header describes what PRESETS and PARAMETERS messages do while the tile is attached, and it should now mention the badge sync too. The field and the new method each get a short comment in the file's existing style.

A test should bind a tile to a preset dated after oldFiltersDate whose name is not yet used, and check that attentionImageView is VISIBLE. It should then add the name to usedFilterNames, deliver a PARAMETERS Message through update(), and check that the badge is GONE. A second case should bind an old preset and confirm the badge stays GONE across messages. A third should rebind a tile from a new preset to an old one and confirm the badge hides.

@@ -4,8 +4,9 @@
  * border. setModelAndParameters fills all of these and must run before the view is attached,
  * because onAttachedToWindow registers the view as an observer of the model it stores. While
  * attached, PRESETS and PARAMETERS messages make syncIsSelected compare this tile's parameters
- * with the model's current ones and toggle the highlight. Children are added back to front, so the
- * highlight border is drawn over everything else.
+ * with the model's current ones and toggle the highlight, and make syncIsNew re-check the "new"
+ * badge against the usage stats so it disappears once the filter has been used. Children are added
+ * back to front, so the highlight border is drawn over everything else.
  */
 package com.bravotec.mosaic;
 
@@ -55,6 +56,11 @@
     protected boolean selected = false;
 
     /**
+     * current "new" badge status, kept in step with the attention badge's visibility
+     */
+    protected boolean isNew = false;
+
+    /**
      * Shows the preset image when the preset has a non-empty URI; otherwise it is hidden and
      * autoIcon shows instead.
      */
@@ -220,12 +226,8 @@
             accessImageView.setVisibility(GONE);
         }
 
-        if (isNewFilter()) {
-            attentionImageView.setImageResource(R.drawable.ic_filter_new);
-            attentionImageView.setVisibility(VISIBLE);
-        }
-        else
-            attentionImageView.setVisibility(GONE);
+        // update "new" badge
+        syncIsNew();
 
         // update selection view
         syncIsSelected();
@@ -241,6 +243,7 @@
 
             if (message.type == MessageType.PRESETS || message.type == MessageType.PARAMETERS) {
                 syncIsSelected();
+                syncIsNew();
             }
         }
     }
@@ -268,9 +271,31 @@
     }
 
     /**
+     * Shows or hides the "new" badge. Acts only when the state changes; because isNew starts false
+     * and the badge starts hidden, the first call on a tile that is not new does nothing. Once the
+     * filter's name is in the usage stats, the next PRESETS or PARAMETERS message hides the badge
+     * without the tile having to be rebound.
+     */
+    protected void syncIsNew() {
+        boolean newIsNew = isNewFilter();
+        if (newIsNew != isNew) {
+            isNew = newIsNew;
+            if (isNew) {
+                attentionImageView.setImageResource(R.drawable.ic_filter_new);
+                attentionImageView.setVisibility(VISIBLE);
+            }
+            else {
+                attentionImageView.setVisibility(GONE);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * A filter counts as new when it is dated after oldFiltersDate and its name is not yet in the
-     * usage stats' used filter names. The badge is recomputed only in setModelAndParameters. The
-     * unchecked cast requires the context to be a MosaicActivity.
+     * usage stats' used filter names. The badge is recomputed by syncIsNew in setModelAndParameters
+     * and on PRESETS and PARAMETERS messages. The unchecked cast requires the context to be a
+     * MosaicActivity.
      */
     protected boolean isNewFilter() {
         MosaicActivity activity = ((MosaicActivity) getContext());
